An incoming start call is judged only against the seq check and the current state, with no memory of which calls were already answered. If the caller's PStartCall for the call we are already handling arrives again, we send the caller a busy rejection for that same call. This can happen over the user channel, which has no duplicate check, or through the failed-sequence path. A retransmitted start call we already refused can also ring later, or show another missed call. Repeats of an answered call should be recognised and answered consistently, without a second notification.

Every PStartCall today is treated as a fresh call attempt. OnStartCallHandler checks the sid, then whether the system phone is idle, then whether a call exists. It either accepts through handleVaildPStartCall or rejects through handleInvaildStartCall. The rejection builds a busy CallSession with the caller's uid, sid and peer call sequence id as mDSrcId. It sends the rejection and then always calls saveMissCallAndNotify. Nothing is kept about calls already answered.

The duplicate protection in the receive paths lives entirely in onRecvLinkdMsg. It is keyed by envelope URI and sequence number in mDupMsgCleaner. The sibling path, onRecvUserMsg, dispatches straight into the handler map with no check at all, and CallManager routes messages into both entry points. So the same start call can reach OnStartCallHandler twice if it arrives once in a linkd envelope and once directly, or if the caller retransmits it.

The second arrival is the harmful one. Suppose caller 42 starts sid 1000 with call sequence id 77. We accept, so the current session has mTargetUid 42, sid 1000 and mDSrcId 77. When the copy arrives, isExistCall is now presumably true and the current session is not a group call, so the handler picks 7168, 6656 or 6912. It then sends that rejection through a busy session carrying sid 1000 and DSrcId 77, which is exactly the call in progress. The caller is likely to tear down the call we are ringing for, and the user also gets a missed-call entry for a call that is still ringing. The order makes it worse: if the system phone happens to be busy, the copy is rejected with 6144 before any existing-call check runs.

The failed-sequence path has the same flaw in a sharper form. When isVaildSeq refuses a forwarded PStartCall, handleInVaildStartCall decodes it and always rejects with 6912. A refused sequence number is precisely what a retransmission looks like, so this path rejects copies of the live call on purpose. The comment in onRecvLinkdMsg even says a failed check always leads to a rejection reply.

The opposite case is wrong too. Take caller 42 on sid 2000, rejected with 7168 because we were in another call. If the caller retransmits after our call ended, isExistCall is probably false and the copy is accepted. We ring for an attempt we have already told the caller is busy. If instead we are still busy, every copy triggers another missed-call notification.

I want the decision to rest on the identity of the call attempt, not on the envelope. The caller uid together with the sid is the natural key, since handleInvaildStartCall and handleVaildPStartCall already copy exactly those two values into the session. I keep a small record of recently answered start calls under that key, noting whether each was accepted and, if rejected, with which end reason. A repeat of a rejected call gets the recorded reason again. Answering with the reason computed afresh could flip it to an acceptance, as in the sid 2000 example, and the caller has already been refused. A repeat of an accepted call that is no longer current is dropped without reply. The call was taken and has since ended, so neither a new ring nor a busy reply fits it.

A repeat of the current call needs a check against the live session, not only the record. The session can be current without being tracked, and the check is cheap. I compare mTargetUid with the start call's mSrcUid, getSid with mSid, and mUserInfo.mDSrcId with the peer's mCallSeqid. These three are exactly what handleVaildPStartCall stores for an incoming call. This check and the record lookup run in OnStartCallHandler right after the sid-zero check, before the system-phone check, so the ordering problem above goes away. The failed-sequence path runs the same classification and falls back to 6912 only for a start call it has never seen. The onRecvLinkdMsg comment has to be corrected to match.

Extending mDupMsgCleaner instead is tempting, but it tracks sequence numbers per envelope URI and sender uid. It cannot see messages from onRecvUserMsg, and a retransmission may carry a new sequence number. Its meaning is also shared with CallManager through isDuplicatedMsg, and I do not want to change that. Deduplicating whole user-channel messages would be wrong as well, because only start calls have this accept-or-reject consequence and the other handlers already match against the session.

For the record I use a LinkedHashMap keyed by a long. The uid goes in the high 32 bits and the sid, masked with 0xFFFFFFFFl, in the low bits, so negative values stay distinct. Recording again removes and re-inserts the key, which keeps insertion order equal to time order. Pruning can then stop at the first entry younger than the window. I use a 60 second window and a cap of 32 entries. Sids are presumably fresh per attempt, so a short window mainly protects against retransmissions and does not suppress a genuine new call. Time comes from SystemClock.elapsedRealtime so a wall-clock change cannot expire or resurrect entries. The methods take the time as a parameter, which keeps them testable, and are synchronized because I cannot be sure all receive paths share one thread.

Accepted calls are recorded in handleVaildPStartCall next to setSid, before the session becomes current. Rejections are recorded at the end of handleInvaildStartCall, after the end reason and source id are reset. The record returns whether the pair was new, and only a new pair triggers saveMissCallAndNotify. This covers every rejection route, including the busy-phone, existing-call and failed-sequence reasons. The rejection itself is still sent each time, so a caller that missed our first answer still hears it.

The new names are kept private or package-level. onRecvLinkdMsg, onRecvUserMsg, isVaildSeq and isDuplicatedMsg keep their signatures and behaviour for anything not a start call. A start call never seen before follows the exact path it follows today, with the same reasons and the same single notification. The class header, the handleInVaildStartCall and handleInvaildStartCall docs, and the OnStartCallHandler doc describe the new behaviour.

Worked through, caller 42 on sid 1000 with sequence id 77 goes as follows. Currently a copy arriving during ringing is rejected with 6912 or another existing-call reason and adds a missed call. With the change, isRepeatOfCurrentCall matches and the copy is ignored. For caller 42 on sid 2000, rejected with 7168, a copy arriving after our call ended is currently accepted and rings. With the change, the record returns 7168, the caller is answered with 7168 again, and since the pair is already tracked no second notification appears.

A test should cover four cases. A copy of the current call is ignored on both the handler path and the failed-sequence path. A repeat of a rejected pair is answered with its original reason and notifies once. A repeat of an accepted pair that is no longer current gets no reply. A pair older than the window, or pushed out by the cap, is treated as new again. Since the record takes explicit times, the window can be tested without sleeping.

@@ -6,11 +6,15 @@
  * without any checks. Each handler unmarshals one protocol message, matches it against the
  * CallManager's current CallSession by state, source id, sid or request id, and passes the event
  * to that session. An incoming start call either becomes a new current session or is answered
- * through a temporary busy session carrying an end reason.
+ * through a temporary busy session carrying an end reason. Start calls are remembered for a short
+ * while by caller uid and sid, so a repeat of the call in progress is ignored rather than
+ * rejected, and a repeat of a rejected call gets the same end reason without a second missed-call
+ * notification.
  */
 package com.yy.sdk.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.sdk.proto.DuplicateCleaner;
 import com.yy.sdk.proto.IProtoHelper;
@@ -42,6 +46,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallMsgHandler {
@@ -67,6 +73,12 @@
 	 * stays null until the constructor has called init.
 	 */
 	DuplicateCleaner mDupMsgCleaner;
+	/**
+	 * Start calls answered recently, keyed by caller uid and sid. Unlike mDupMsgCleaner it does not
+	 * depend on the envelope, so repeats arriving through onRecvUserMsg or with a refused sequence
+	 * number are recognised as well.
+	 */
+	RecentStartCalls mRecentStartCalls = new RecentStartCalls();
 
 	public CallMsgHandler(Context context, CallManager vcCManager) {
 		mContext = context;
@@ -88,8 +100,10 @@
 
 	/**
 	 * Used when a forwarded PStartCall fails the sequence check. It decodes the payload in
-	 * little-endian order and rejects it with end reason 6912, the same code OnStartCallHandler
-	 * uses for an existing call that matches no more specific case.
+	 * little-endian order. A repeat of the call in progress, or of a call accepted earlier, is
+	 * dropped without a reply; a repeat of a rejected call gets the end reason it got then; any
+	 * other start call is rejected with end reason 6912, the same code OnStartCallHandler uses for
+	 * an existing call that matches no more specific case.
 	 */
 	private void handleInVaildStartCall(ByteBuffer data, String remote) {
 		PStartCall startcall = new PStartCall();
@@ -100,7 +114,14 @@
 			e.printStackTrace();
 			return;
 		}
-		handleInvaildStartCall(startcall, 6912,
+		int endReason = reasonForRepeatedStartCall(startcall);
+		if (endReason == REPEAT_IGNORE) {
+			return;
+		}
+		if (endReason == REPEAT_NONE) {
+			endReason = 6912;
+		}
+		handleInvaildStartCall(startcall, endReason,
 				remote);
 	}
 
@@ -109,7 +130,8 @@
 	 * id as mDSrcId, so that onInvaildStartCall can answer that caller; this method does not make
 	 * the session current. The manager's end reason and source id are set just before
 	 * onInvaildStartCall and reset just after it, so only that call runs with the values for this
-	 * rejection.
+	 * rejection. The rejection is recorded by caller uid and sid, and the missed call is shown only
+	 * the first time that pair is rejected while it is tracked.
 	 */
 	private void handleInvaildStartCall(PStartCall startcall, int endReason,
 			String userName) {
@@ -138,8 +160,14 @@
 		// readers see 5632 and 0 rather than this call's values.
 		mVCMgr.setCallEndReson(5632);
 		mVCMgr.setSrcId(0);
-		saveMissCallAndNotify(mContext, startcall.mSrcUid,
-				userName);
+		boolean isFirstRejection = mRecentStartCalls.record(startcall.mSrcUid,
+				startcall.mSid, false, endReason, SystemClock.elapsedRealtime());
+		if (isFirstRejection) {
+			saveMissCallAndNotify(mContext, startcall.mSrcUid,
+					userName);
+		} else {
+			Log.i(TAG, "handleInvaildStartCall repeated start call, no new notify");
+		}
 	}
 
 	/**
@@ -183,6 +211,8 @@
 				mVCMgr.getReqId());
 		vaildSession.setIsGroupCall(false);
 		vaildSession.setSid(vaildUserInfo.mSid);
+		mRecentStartCalls.record(vaildUserInfo.mTargetUid, vaildUserInfo.mSid,
+				true, 0, SystemClock.elapsedRealtime());
 		// setCurCallSession runs before onStartCall, so any handler that calls getCurCallSession
 		// during or after the start finds this session.
 		mVCMgr.setCurCallSession(vaildSession);
@@ -257,8 +287,9 @@
 			msg.order(ByteOrder.LITTLE_ENDIAN);
 			seqId = forwardPeer.mForwardInfo.mSeqId;
 
-			// isVaildSeq returns false only for PStartCallURI, so a failed check here always leads
-			// to a rejection reply to the caller. For this envelope userName is still empty.
+			// isVaildSeq returns false only for PStartCallURI, so a failed check here leads to a
+			// rejection reply to the caller unless the start call repeats the call in progress or
+			// one accepted earlier. For this envelope userName is still empty.
 			if (isVaildSeq(seqId, forwardPeer.mForwardInfo.mSenderUid, userUri) == false) {
 				if (userUri == IProtoHelper.PStartCallURI) {
 					handleInVaildStartCall(msg, userName);
@@ -366,6 +397,115 @@
 
 	public boolean isDuplicatedMsg(int uri, int seqId) {
 		return mDupMsgCleaner.isDuplicateMsg(uri, seqId);
+	}
+
+	/** Returned by reasonForRepeatedStartCall when the start call must be dropped without reply. */
+	private static final int REPEAT_IGNORE = -1;
+	/** Returned by reasonForRepeatedStartCall when the start call has not been answered before. */
+	private static final int REPEAT_NONE = 0;
+
+	/**
+	 * True when the start call comes from the peer of the current session and carries that
+	 * session's sid and the peer call sequence id stored as its mDSrcId, so it is a copy of the
+	 * call already being handled.
+	 */
+	private boolean isRepeatOfCurrentCall(PStartCall startcall) {
+		CallSession session = mVCMgr.getCurCallSession();
+		if (session == null) {
+			return false;
+		}
+		return session.mUserInfo.mTargetUid == startcall.mSrcUid
+				&& session.getSid() == startcall.mSid
+				&& session.mUserInfo.mDSrcId == startcall.mPeerInfo.mCallSeqid;
+	}
+
+	/**
+	 * Classifies a start call against the current session and the recently answered ones. Returns
+	 * REPEAT_IGNORE for a repeat of the current call or of a call accepted earlier, the recorded
+	 * end reason for a repeat of a rejected call, and REPEAT_NONE otherwise. Example: caller 42
+	 * rejected with 7168 on sid 2000 who sends sid 2000 again gets 7168.
+	 */
+	private int reasonForRepeatedStartCall(PStartCall startcall) {
+		if (isRepeatOfCurrentCall(startcall)) {
+			Log.i(TAG, "repeated start call for current session, ignore sid="
+					+ (startcall.mSid & 0xFFFFFFFFl));
+			return REPEAT_IGNORE;
+		}
+		RecentStartCall recent = mRecentStartCalls.find(startcall.mSrcUid,
+				startcall.mSid, SystemClock.elapsedRealtime());
+		if (recent == null) {
+			return REPEAT_NONE;
+		}
+		if (recent.mAccepted) {
+			Log.i(TAG, "repeated start call for accepted call, ignore sid="
+					+ (startcall.mSid & 0xFFFFFFFFl));
+			return REPEAT_IGNORE;
+		}
+		Log.i(TAG, "repeated start call for rejected call, endReason="
+				+ recent.mEndReason);
+		return recent.mEndReason;
+	}
+
+	/** One start call answered recently. */
+	static class RecentStartCall {
+		final boolean mAccepted;
+		final int mEndReason;
+		final long mTime;
+
+		RecentStartCall(boolean accepted, int endReason, long time) {
+			mAccepted = accepted;
+			mEndReason = endReason;
+			mTime = time;
+		}
+	}
+
+	/**
+	 * Start calls answered within the last KEEP_MS milliseconds, at most MAX_ENTRIES of them, keyed
+	 * by caller uid and sid. Entries stay in the order they were last recorded, so the oldest is
+	 * always first.
+	 */
+	static class RecentStartCalls {
+		static final long KEEP_MS = 60 * 1000;
+		static final int MAX_ENTRIES = 32;
+
+		private final LinkedHashMap<Long, RecentStartCall> mCalls = new LinkedHashMap<Long, RecentStartCall>();
+
+		private static long key(int uid, int sid) {
+			return ((long) uid << 32) | (sid & 0xFFFFFFFFl);
+		}
+
+		synchronized RecentStartCall find(int uid, int sid, long now) {
+			prune(now);
+			return mCalls.get(key(uid, sid));
+		}
+
+		/**
+		 * Records an answer and returns true if the pair was not tracked yet. A pair recorded
+		 * again moves to the end, so its window restarts.
+		 */
+		synchronized boolean record(int uid, int sid, boolean accepted,
+				int endReason, long now) {
+			prune(now);
+			Long k = key(uid, sid);
+			boolean isNew = mCalls.remove(k) == null;
+			mCalls.put(k, new RecentStartCall(accepted, endReason, now));
+			Iterator<Long> it = mCalls.keySet().iterator();
+			while (mCalls.size() > MAX_ENTRIES && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+			return isNew;
+		}
+
+		private void prune(long now) {
+			Iterator<RecentStartCall> it = mCalls.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().mTime < KEEP_MS) {
+					break;
+				}
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -933,11 +1073,12 @@
 	}
 
 	/**
-	 * Decides whether to accept or reject. A sid of 0 is dropped with no reply. A busy system
-	 * phone gives reason 6144. An existing call gives 6400 for a group call, otherwise 7168 when
-	 * the session is in state 5, otherwise 6656 when its direction is 1, and otherwise 6912.
-	 * Example: an existing one-to-one call in state 5 gives 7168. The call is accepted only when
-	 * none of these apply.
+	 * Decides whether to accept or reject. A sid of 0 is dropped with no reply. A repeat of the
+	 * call in progress or of a call accepted earlier is dropped with no reply, and a repeat of a
+	 * rejected call gets its recorded end reason again. Otherwise a busy system phone gives reason
+	 * 6144. An existing call gives 6400 for a group call, otherwise 7168 when the session is in
+	 * state 5, otherwise 6656 when its direction is 1, and otherwise 6912. Example: an existing
+	 * one-to-one call in state 5 gives 7168. The call is accepted only when none of these apply.
 	 */
 	class OnStartCallHandler implements OnCallMsgHandle {
 		@Override
@@ -958,6 +1099,15 @@
 			}
 
 			YYDebug.logfile("yymobilesdk-callinfo", "###### OnStartCallHandler ");
+			// Repeats are settled before the phone and existing-call checks, so a copy of the
+			// current call is never answered with a rejection for its own sid.
+			int repeatReason = reasonForRepeatedStartCall(startcall);
+			if (repeatReason == REPEAT_IGNORE) {
+				return;
+			} else if (repeatReason != REPEAT_NONE) {
+				handleInvaildStartCall(startcall, repeatReason, remote);
+				return;
+			}
 			boolean isIdle = Utils.isSysPhoneIdle(mContext);
 			if (isIdle == false) {
 				Log.e(TAG, "OnStartCallHandler SysPhoneCall busy");
